The radar chart only ever snaps to new values. Calling setPercents replaces the arrays and redraws at once, so every vertex jumps straight to its new place, and switching the bottom series off or on makes it vanish or appear in a single frame. On a share screen that is assembled in front of the user, this looks abrupt. I want a way to move the chart smoothly from what is on screen to new values over a chosen duration, with the bottom series fading when its visibility changes. The existing setPercents calls must keep applying values instantly, exactly as they do now.

Today the view has one path for new data. setPercents with three arguments checks that both arrays are non-null, stores them by reference along with the hidden flag, and calls invalidate. The two-argument form just forwards with hidden false. The draw methods that plot values index bottomPercents or topPercents directly: drawBottomPolygon, drawTopPolygon and drawPoints all compute a distance of minR plus (radius minus minR) times the value, and onDraw skips the bottom polygon entirely when hidden is true. Nothing in the view holds any notion of "where the chart was", so a change can only be shown as a jump.

The cause is simple: the values being drawn and the values the caller asked for are the same thing. To animate, the view needs to draw something in between, which means the draw methods must stop reading the arrays directly and go through one place that knows whether a transition is running. I add small private accessors for the bottom value, the top value and the bottom polygon's opacity. When no transition is running they return exactly what the code reads today: the array entry, and 1 or 0 depending on hidden. That keeps the instant path identical in output, including the fact that later edits the caller makes to the live arrays still show up on the next draw.

During a transition the accessors blend from a snapshot to the live target by a fraction between 0 and 1. I keep the target as the live arrays rather than copying them, so the snapshot is the only new storage for chart values: two double arrays sized to count, plus a starting opacity. The snapshot is taken through the same accessors before the new arrays are stored, which matters when a call arrives in the middle of a running transition. The new transition then starts from the half-finished shape on screen, not from the previous target, so there is no visible jump between the two animations.

The driver is the platform's ValueAnimator running from 0 to 1 with a decelerating interpolator, which gives a motion that slows as it settles. An update listener stores the animated value and invalidates; an end listener clears the transition state and invalidates once more so the final frame reads the live arrays directly. Both listeners first check that the animation reporting in is still the current one. That check is needed because cancel on the platform animator also delivers onAnimationEnd, and I do not want a replaced transition to clear the state of its successor. My stop helper nulls the field before cancelling, so the cancelled animator's end callback sees a mismatch and does nothing.

I considered animating inside onDraw with postInvalidateOnAnimation and timestamps. That would avoid the listener objects, but it reimplements interpolation and duration handling that ValueAnimator already provides, and it keeps animating state alive only while frames keep arriving. The animator is the idiomatic choice here and the file already relies on the Android framework throughout, so the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

I also considered making the existing setPercents animate by default. I reject that. The share fragment reads bottomPercents, topPercents and isHidden from one radar view and passes them into setPercents on another, probably to render a copy for a shared image. If that copy started animating, a bitmap captured right away would show the starting shape rather than the real values. So the existing calls stay instant, and they now also stop any running transition so the instant values win immediately. Animation is opt-in through a new public method, setPercentsAnimated, which takes the same two arrays, the hidden flag and a duration in milliseconds.

The getters keep returning the live arrays and isHidden keeps returning the stored flag. During a transition that means they report the target, not the in-between shape. That is the useful answer for a caller copying state into another view, and I say so in the getter comment and in the new method's documentation.

The hidden flag gets a fade instead of a jump. onDraw now asks for the current opacity and draws the bottom polygon only when it is above zero, passing it into drawBottomPolygon, which sets the alpha of both bottom paints to the opacity scaled to 255 and rounded. Paint alpha modulates a shader, so the gradients fade as a whole. Those paints are created with the default opaque colour and never get another alpha, so at opacity 1 the alpha set is 255 and the drawing matches today's pixel for pixel. At opacity 0 with no transition, the polygon is skipped just as the old hidden check skipped it.

Take radius 200 and layerCount 4, so minR is 50. Suppose topPercents[0] changes from 0 to 1. Today the top vertex sits at centerY minus 50 and in the next frame at centerY minus 200. With setPercentsAnimated and an interpolated fraction of 0.5, topValue(0) is 0 plus (1 minus 0) times 0.5, so 0.5, and the vertex sits at centerY minus 50 minus 150 times 0.5, which is centerY minus 125. Now suppose hidden goes from false to true in the same call. The starting opacity is 1 and the target 0, so at fraction 0.5 the opacity is 0.5, and the bottom paints draw at alpha round(127.5), which is 128. Once the animator ends, the opacity reads 0 and the polygon is no longer drawn at all.

A few edge cases shape the guard clauses. Null arrays are ignored, as setPercents ignores them. A duration of zero or less falls back to the instant path. So does a view whose width or height is still zero: nothing would be visible anyway, and radius is only set, and the gradients only get a real height, in onSizeChanged, so applying at once is the honest result. The snapshot loop indexes the current arrays up to count, which requires them to hold at least count entries. That is the same requirement the class comment already states for both arrays, so it adds no new precondition.

setCount needs attention because the snapshot arrays are sized to the count at the moment the transition started. If count grew mid-transition, the accessors would index past the snapshot's end. So setCount stops any running transition before changing count, and the chart then shows the live arrays at the new count, as it does today. setLayerCount only changes minR and can stay as it is. Detaching from the window should not leave an animator invalidating a view that is gone, so I override onDetachedFromWindow to stop the transition. On reattach the view simply shows its targets.

Several comments become false and need mending. The class comment only mentions setPercents. The hidden field's comment says the polygon is skipped, which is now true only once any fade has finished. setPercents' documentation should say it ends any running transition. setCount's comment should mention the stop. drawPoints and drawTopPolygon switch to the top accessor together, so the comment saying drawPoints uses the same vertex formula as drawTopPolygon stays true, and the dots keep sitting on the animated corners.

A test should pin down several things. setPercents without animation produces the same vertex positions as before, and an edit to the passed array shows on the next draw. After setPercentsAnimated, the getters return the new arrays at once, and at fraction 0.5 the vertex distance is halfway between the snapshot and target distances. A second call mid-transition starts from the on-screen values. The bottom paint alpha is 255 when not hidden and idle. setPercents and setCount both end a running transition, and a zero duration or a zero-sized view applies values immediately.

@@ -5,10 +5,14 @@
  * innermost ring (0) and the outer radius (1). onSizeChanged sets the radius, the centre and the
  * height-based gradients that every draw method reads, so drawing needs it to have run with a real
  * size. Axis i sits at angle i*angleStep clockwise from straight up, and both arrays must hold at
- * least count entries.
+ * least count entries. setPercentsAnimated takes the same arrays but moves the chart from what is
+ * on screen to them over a given duration, fading the bottom polygon when hidden changes.
  */
 package running.tracker.gps.map.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableKt;
@@ -63,7 +68,8 @@
      */
     private Bitmap scaledBackground;
     /**
-     * When true, onDraw skips the bottom polygon.
+     * When true, onDraw skips the bottom polygon, after fading it out if the change came through
+     * setPercentsAnimated.
      */
     private boolean hidden;
 
@@ -93,6 +99,18 @@
     private final Paint pointPaint;
 
     /**
+     * Transition state for setPercentsAnimated. While animating is true the draw methods blend
+     * from the start snapshot towards the live target arrays by animationFraction; otherwise they
+     * read the target arrays directly.
+     */
+    private ValueAnimator animator;
+    private boolean animating;
+    private float animationFraction;
+    private double[] animationStartBottom = new double[0];
+    private double[] animationStartTop = new double[0];
+    private float animationStartBottomOpacity;
+
+    /**
      * @noinspection SameParameterValue
      */
     public final void setPercents(Double[] bottomPercents, Double[] topPercents) {
@@ -102,15 +120,125 @@
 
     /**
      * Both arrays are required; if either is null the call is ignored and nothing is redrawn. The
-     * arrays are stored by reference, so later edits by the caller show up on the next draw.
+     * arrays are stored by reference, so later edits by the caller show up on the next draw. The
+     * values apply at once and any running transition ends.
      */
     public final void setPercents(Double[] bottomPercents, Double[] topPercents, boolean hidden) {
         if (bottomPercents != null && topPercents != null) {
+            stopAnimation();
             this.bottomPercents = bottomPercents;
             this.topPercents = topPercents;
             this.hidden = hidden;
             invalidate();
         }
+    }
+
+    /**
+     * Like the three-argument setPercents, but moves each vertex from where it is drawn now to
+     * the new values over durationMs milliseconds, and fades the bottom polygon in or out when
+     * hidden changes. A call during a running transition starts from the shape on screen at that
+     * moment. With a non-positive duration, or before the view has a size, the values are applied
+     * at once. The getters return the new arrays straight away, not the in-between values.
+     */
+    public final void setPercentsAnimated(Double[] bottomPercents, Double[] topPercents,
+                                          boolean hidden, long durationMs) {
+        if (bottomPercents == null || topPercents == null) {
+            return;
+        }
+        if (durationMs <= 0 || getWidth() == 0 || getHeight() == 0) {
+            setPercents(bottomPercents, topPercents, hidden);
+            return;
+        }
+
+        // Snapshot what is drawn right now, including a half-finished transition, so the new one
+        // continues from the current shape instead of jumping.
+        double[] startBottom = new double[count];
+        double[] startTop = new double[count];
+        for (int i = 0; i < count; i++) {
+            startBottom[i] = bottomValue(i);
+            startTop[i] = topValue(i);
+        }
+        float startOpacity = bottomOpacity();
+        stopAnimation();
+
+        this.bottomPercents = bottomPercents;
+        this.topPercents = topPercents;
+        this.hidden = hidden;
+        this.animationStartBottom = startBottom;
+        this.animationStartTop = startTop;
+        this.animationStartBottomOpacity = startOpacity;
+        this.animationFraction = 0f;
+        this.animating = true;
+
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(0f, 1f);
+        newAnimator.setDuration(durationMs);
+        newAnimator.setInterpolator(new DecelerateInterpolator());
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                animationFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current transition may finish itself; one that was replaced or
+                // stopped has already been cleared.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                animating = false;
+                animationFraction = 0f;
+                invalidate();
+            }
+        });
+        animator = newAnimator;
+        newAnimator.start();
+        invalidate();
+    }
+
+    // Ends a running transition without redrawing; the live arrays are drawn from then on.
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        animating = false;
+        animationFraction = 0f;
+    }
+
+    // Value drawn on axis i of the bottom series, blended while a transition runs.
+    private double bottomValue(int i) {
+        double target = bottomPercents[i];
+        if (!animating) {
+            return target;
+        }
+        return animationStartBottom[i] + (target - animationStartBottom[i]) * animationFraction;
+    }
+
+    // Value drawn on axis i of the top series, blended while a transition runs.
+    private double topValue(int i) {
+        double target = topPercents[i];
+        if (!animating) {
+            return target;
+        }
+        return animationStartTop[i] + (target - animationStartTop[i]) * animationFraction;
+    }
+
+    // Opacity of the bottom polygon: 1 when shown, 0 when hidden, in between during a fade.
+    private float bottomOpacity() {
+        float target = hidden ? 0f : 1f;
+        if (!animating) {
+            return target;
+        }
+        return animationStartBottomOpacity
+                + (target - animationStartBottomOpacity) * animationFraction;
     }
 
     /**
@@ -249,7 +377,7 @@
     }
 
     // --- Рисование многоугольника по bottomPercents ---
-    private void drawBottomPolygon(Canvas canvas) {
+    private void drawBottomPolygon(Canvas canvas, float opacity) {
         Path polygon = new Path();
         // Value 0 maps to the innermost ring, not the centre. Example: radius 200 and layerCount 4
         // give minR 50, so 0.5 becomes 50 + 150*0.5 = 125 px out along the axis.
@@ -260,10 +388,9 @@
             // because screen y grows downward.
             double angle = angleStep * i;
             // Вычисляем координаты «наружной» точки:
-            float outerX = (float) (centerX
-                    + Math.sin(angle) * (minR + (radius - minR) * bottomPercents[i]));
-            float outerY = (float) (centerY
-                    - Math.cos(angle) * (minR + (radius - minR) * bottomPercents[i]));
+            double distance = minR + (radius - minR) * bottomValue(i);
+            float outerX = (float) (centerX + Math.sin(angle) * distance);
+            float outerY = (float) (centerY - Math.cos(angle) * distance);
 
             if (i == 0) {
                 polygon.moveTo(outerX, outerY);
@@ -272,6 +399,11 @@
             }
         }
         polygon.close();
+
+        // Paint alpha scales the gradients; at full opacity it is the default 255.
+        int alpha = Math.round(255 * opacity);
+        bottomFillPaint.setAlpha(alpha);
+        bottomStrokePaint.setAlpha(alpha);
 
         // Сначала рисуем заливку градиентом:
         canvas.drawPath(polygon, bottomFillPaint);
@@ -347,13 +479,13 @@
                 outerX = centerX;
                 // With angle 0, sin is 0 and cos is 1, so this equals the general formula used for
                 // the other axes.
-                outerY = (float) (centerY - minR - (radius - minR) * topPercents[i]);
+                outerY = (float) (centerY - minR - (radius - minR) * topValue(i));
                 topPolygon.moveTo(outerX, outerY);
             } else {
                 outerX = (float) (centerX
-                        + Math.sin(angle) * (minR + (radius - minR) * topPercents[i]));
+                        + Math.sin(angle) * (minR + (radius - minR) * topValue(i)));
                 outerY = (float) (centerY
-                        - Math.cos(angle) * (minR + (radius - minR) * topPercents[i]));
+                        - Math.cos(angle) * (minR + (radius - minR) * topValue(i)));
             }
             canvas.drawCircle(outerX, outerY, (float) dotSize / 2, pointPaint);
         }
@@ -370,13 +502,13 @@
             if (i == 0) {
                 // ВЕРХОВАЯ точка: строго по оси Y, растянутая по значению topPercents[0]
                 outerX = centerX;
-                outerY = (float) (centerY - minR - (radius - minR) * topPercents[i]);
+                outerY = (float) (centerY - minR - (radius - minR) * topValue(i));
                 topPolygon.moveTo(outerX, outerY);
             } else {
                 outerX = (float) (centerX
-                        + Math.sin(angle) * (minR + (radius - minR) * topPercents[i]));
+                        + Math.sin(angle) * (minR + (radius - minR) * topValue(i)));
                 outerY = (float) (centerY
-                        - Math.cos(angle) * (minR + (radius - minR) * topPercents[i]));
+                        - Math.cos(angle) * (minR + (radius - minR) * topValue(i)));
                 topPolygon.lineTo(outerX, outerY);
             }
         }
@@ -399,13 +531,21 @@
         }
         drawGrid(canvas);
         drawSpokes(canvas);
-        if (!hidden) {
-            drawBottomPolygon(canvas);
-
+        // Outside a transition this is 1 when shown and 0 when hidden, so hidden still skips it.
+        float bottomOpacity = bottomOpacity();
+        if (bottomOpacity > 0f) {
+            drawBottomPolygon(canvas, bottomOpacity);
         }
 
         drawTopPolygon(canvas);
         drawPoints(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows its target values when it comes back.
+        stopAnimation();
     }
 
     @Override
@@ -437,7 +577,9 @@
 
     public final void setCount(int count) {
         // The value arrays must already hold at least this many entries, or drawing fails with an
-        // index error. A count of zero leaves every loop empty.
+        // index error. A count of zero leaves every loop empty. A running transition ends first,
+        // because its start values were taken for the old count.
+        stopAnimation();
         this.count = count;
         this.angleStep = (float) (2 * Math.PI / count);
         invalidate();
@@ -453,7 +595,8 @@
     }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy. During a transition started by setPercentsAnimated this
+     * is already the target, not the values being drawn.
      */
     public final Double[] getTopPercents() {
         return topPercents;
